The ID photo preview tests only ever open the screen with one photo, a blank 295 x 413 px JPEG, so nothing shows that a print sheet is made for any other ID photo size. Let a test choose the size of the photo it opens the preview with, and cover the small one inch and two inch sizes as well as the present one. The sheet checks should also show that the sheet is a non-empty file separate from the photo. If no sheet is made in the waiting time, opening the preview should fail there with a clear message.

The helper open() takes no arguments. It always writes a blank 295 x 413 px bitmap to one_inch.jpg in the cache directory and passes that path on as paramOne. Every test that calls it therefore sees the same photo, and the only evidence that a print sheet can be made concerns that single size. A sheet maker has to place the photo on a page, so the photo's width and height are probably the inputs that matter most to it, and they are exactly what the tests cannot vary.

The second weakness is the end of the wait. The loop runs up to 300 rounds with a 10 ms sleep in each, and then open() returns the fragment whether or not resultData has a value. The comment there says that a missing sheet fails later at the !!, but that holds only for a test that reads the value. A test that never reads resultData would carry on without a sheet, although the comment at the top of the file promises that every test starts from a finished one. With more sizes in play, a failure should also say which size it was about.

I give open() one parameter for the size, with the one inch photo as its default. Calls written as open() keep compiling and still get 295 x 413 px in one_inch.jpg. The alternative of separate width, height and name parameters is looser: a test could pass a new width and forget the height, or write a second size under the first size's file name. A small private enum keeps the three values together, and a test then reads as opening the preview with a named size.

The enum holds three entries. ONE_INCH carries the present values. SMALL_ONE_INCH is 260 x 378 px and TWO_INCH is 413 x 579 px, which are the usual pixel sizes of those prints at 300 dpi. One is smaller than the present photo in both directions and the other is larger in both, so together they exercise the sheet on either side of what is covered now. I leave out landscape photos, because an ID photo is upright and I have no basis for saying what the screen should do with a wide one.

Take TWO_INCH as an example. Under the present lines there is no way to ask for it, and any call writes 295 x 413 px to one_inch.jpg. Under the new lines, open(PhotoSize.TWO_INCH) creates a 413 x 579 px bitmap, compresses it as a JPEG at quality 90 into two_inch.jpg, and opens the screen with that path. The compression and the closing of the stream stay as they are, and only the dimensions and the file name come from the enum.

For the other example, suppose resultData is still null after the last round for the default photo. Today open() returns normally, and printSheetOfThePhotoIsShown then stops with a NullPointerException at the !!, which says nothing about the wait. With the new lines, assertNotNull fails inside open() with the message "no print sheet was made of the 295 x 413 px photo". The wait itself keeps its number of rounds and its sleep, so a sheet that arrives in time behaves as before. The comment about the !! becomes wrong, so it has to change too, and so does the description at the top.

The checks on a finished sheet belong in one place, because three tests now need the same ones. assertSheetShown keeps both existing assertions, that the path in resultData is a file and that imageBack is visible, and adds three more. The print sheet test for the one inch photo calls it as well, so that case gains checks and loses none.

The first addition compares the activity's paramOne extra with the path of the photo for the requested size. Without it, a mistake in open() that ignored the parameter would leave the two new tests green while they repeated the one inch case. The second addition is that the sheet's length is above zero, since isFile alone is satisfied by a file that was created but never written.

The third addition is that the sheet and the photo have different canonical paths. If the view model handed back the input path, the present assertions would pass, because the photo itself is an existing file. I compare canonical paths so that two spellings of one location do not count as two files. This rests on the screen writing its sheet to a path of its own, which is probably so for a generated print sheet but still has to be confirmed by running the tests.

I deliberately do not assert the pixel dimensions of the sheet or the number of copies on it. The page layout is decided by the code under test, and nothing in these lines states the expected numbers, so any figure I put here would be a guess. The tests should pin down that each size yields a written sheet of its own and that the back image is visible, and leave the layout to a test that has a stated format to compare with.

Each size gets its own test method instead of a loop over the enum's entries. A loop would open several activities in one test and stop at the first size that fails, so the later sizes would go unchecked. Separate methods give each size a fresh activity and view model, and the failing method's name tells which size is affected.

@@ -1,6 +1,7 @@
 /*
- * Each test opens the ID photo preview through FatherActivity with a blank JPEG as its photo, then
- * waits until the activity's view model holds the result path, so every test starts from a
+ * Each test opens the ID photo preview through FatherActivity with a blank JPEG as its photo, a one
+ * inch photo unless the test names another size. It then waits until the activity's view model
+ * holds the result path, and fails if the path never comes, so every test starts from a
  * finished sheet. The tests then check the sheet file and the back image, and that a click or a
  * touch on the title text starts the cashier route while a touch on the left image starts the
  * camera home.
@@ -17,6 +18,8 @@
 import com.elretra.cameratranslator.ui.activity.FatherActivity
 import com.elretra.cameratranslator.ui.fragment.identification.IdPhotoPreviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,12 @@
     @get:org.junit.Rule val clickGates = common.ClickGateReset()
     private val app: RecognizeApp = ApplicationProvider.getApplicationContext()
 
-    private fun open(): IdPhotoPreviewFragment {
-        val photo = File(app.cacheDir, "one_inch.jpg")
-        // The blank 295 x 413 px bitmap is written as a JPEG at quality 90, and use closes the
+    /** Opens the preview with a blank photo of the given size, and returns it once the sheet is made. */
+    private fun open(size: PhotoSize = PhotoSize.ONE_INCH): IdPhotoPreviewFragment {
+        val photo = File(app.cacheDir, size.fileName)
+        // The blank bitmap of that size is written as a JPEG at quality 90, and use closes the
         // stream before the screen reads the file by its path.
-        photo.outputStream().use { Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val intent = Intent(app, FatherActivity::class.java)
             .putExtra("KEY_FRAGMENT_NAME", "/app/idPhotoPreview")
             .putExtra("paramOne", photo.path)
@@ -47,20 +51,32 @@
         val vm = fragment.viewModelForTest()
         // Up to 300 rounds of an idle and a 10 ms sleep give the worker about 3 s; return@repeat
         // only skips a round, so once the value is set the rest pass without waiting, and a sheet
-        // that never comes fails later at the !!.
+        // that never comes fails at the check after the loop.
         repeat(300) {
             if (vm.resultData.value != null) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotNull("no print sheet was made of the ${size.width} x ${size.height} px photo", vm.resultData.value)
         return fragment
     }
 
     @Test
     fun printSheetOfThePhotoIsShown() {
         val fragment = open()
-        assertTrue(File(fragment.viewModelForTest().resultData.value!!).isFile)
-        assertEquals(View.VISIBLE, fragment.binding.imageBack.visibility)
+        assertSheetShown(fragment, PhotoSize.ONE_INCH)
+    }
+
+    @Test
+    fun printSheetOfASmallOneInchPhotoIsShown() {
+        val fragment = open(PhotoSize.SMALL_ONE_INCH)
+        assertSheetShown(fragment, PhotoSize.SMALL_ONE_INCH)
+    }
+
+    @Test
+    fun printSheetOfATwoInchPhotoIsShown() {
+        val fragment = open(PhotoSize.TWO_INCH)
+        assertSheetShown(fragment, PhotoSize.TWO_INCH)
     }
 
     @Test
@@ -95,4 +111,23 @@
      */
     private fun IdPhotoPreviewFragment.viewModelForTest() =
         androidx.lifecycle.ViewModelProvider(requireActivity())[IdPhotoPreviewFragment.IdPhotoPreviewViewModel::class.java]
+
+    /** The screen got the photo of this size and made a written sheet apart from it, and the back image is visible. */
+    private fun assertSheetShown(fragment: IdPhotoPreviewFragment, size: PhotoSize) {
+        val photo = File(app.cacheDir, size.fileName)
+        assertEquals(photo.path, fragment.requireActivity().intent.getStringExtra("paramOne"))
+        val sheet = File(fragment.viewModelForTest().resultData.value!!)
+        assertTrue(sheet.isFile)
+        assertTrue(sheet.length() > 0)
+        // The photo is a file too, so a result that only repeats its path would pass the checks above.
+        assertNotEquals(photo.canonicalPath, sheet.canonicalPath)
+        assertEquals(View.VISIBLE, fragment.binding.imageBack.visibility)
+    }
+
+    /** ID photo sizes in pixels at 300 dpi, each with a file name of its own in the cache directory. */
+    private enum class PhotoSize(val fileName: String, val width: Int, val height: Int) {
+        SMALL_ONE_INCH("small_one_inch.jpg", 260, 378),
+        ONE_INCH("one_inch.jpg", 295, 413),
+        TWO_INCH("two_inch.jpg", 413, 579),
+    }
 }
